The provider creates its four API services (UserApi, AuthApi, ActivityApi, IMApi) only when a factory method first needs them. Today the app cannot create them earlier, and it cannot tell whether one already exists. As a result, the cost of building a service falls on whichever screen first asks for a ViewModel factory, often on the main thread. We want two things. The app should be able to create a chosen set of services ahead of time, or all of them, for example during start-up on a background thread. It should also be able to check whether a service has been created without creating it. Existing factory methods must behave exactly as now.

Each of the four services lives in a static `Lazy` field: `dataSourceLazy` for UserApi, `settingsLazy` for AuthApi, `configLazy` for ActivityApi and `cacheLazy` for IMApi. Each field has a getter that calls `getValue()`, and every repository accessor goes through those getters. The only way to create a service is therefore to call a factory method, a getter, or `getValue()` on its public field. Whoever does that first pays the full cost of creating the service, which probably means building network clients. Fragments typically call these methods from their `viewModels` initialisers, for example `provideOrderRepository(requireContext())` in the school editing screen and `provideRecordRepository` in several home tabs. That usually means the main thread.

The class already gives the guarantee that makes early creation safe. The field comment states that `LazyKt.lazy` with only an initializer is synchronized. So a background thread that reads a service while a fragment reads it on the main thread still produces a single instance. What is missing is a public entry point that says "create these now". There is also no way to ask about a service's state without touching it.

A caller can reach each getter today, but that spreads knowledge of which getter maps to which service into app start-up code. Checking whether a service exists has only one workaround: the `Lazy` fields are public, so a caller could call `isInitialized()` on each, but that again spreads knowledge of which field holds which service. Kotlin's `Lazy` has `isInitialized()`, which answers the question without triggering creation. I want to use that directly rather than keep a separate flag that could drift from the real state.

To name a service I will add a small public enum nested in the provider, with one constant per service: USER, AUTH, ACTIVITY, IM. Each constant's doc comment records which field and getter it corresponds to. I considered passing the service's `Class` object instead. An enum is closed, works with a switch, and lets callers write a varargs list of services without reflection. Strings would invite typos. The enum also gives `values()` for free, which the "preload everything" method needs.

Two private switches map a constant to its service. `lazyFor` returns the `Lazy` field and is used only to read `isInitialized()`. `readService` calls the matching getter: `getDataSource`, `getSettings`, `getConfig` or `getCache`. I deliberately send preloading through the getters rather than calling `getValue()` on the field from `lazyFor`.

The reason is the getter comments. They describe behaviour in terms of "the first call" of that getter. If preloading went through the getter, it would be that first call and those comments would stay accurate. If preloading went straight to the field, a preloaded service would mean that the first `getConfig()` call no longer creates anything, and four comments would quietly become false. Going through the getters also means any future change inside a getter applies to preloading as well.

Both switches end with a default branch that throws `IllegalArgumentException`. Java requires a return or throw after a switch over an enum anyway. A fifth constant added later without a mapping would fail loudly instead of returning null. Both helpers begin with `Intrinsics.checkNotNullParameter(service, "service")`, matching how every public method here that returns a ViewModel factory guards its `context`. A null service produces the same kind of error callers already get for a null context.

The public surface is three methods. `isServiceCreated(service)` returns `lazyFor(service).isInitialized()`. `preloadServices(services...)` takes a varargs list, checks the array itself for null, and reads each listed service in order. `preloadAllServices()` passes `ApiService.values()` to `preloadServices`. Preloading returns nothing. A count of newly created services would be unreliable, because another thread may create the same service between the check and the read, so I leave it out.

Edge cases follow from the `Lazy` semantics. An empty varargs call does nothing. A repeated constant, such as USER twice, reads the same getter twice, and the second read just returns the cached instance. A service that already exists is returned untouched, so preloading never replaces an instance a repository already holds. If the array contains a null element, the services before it have already been created when `readService` throws on the null. I accept that, because creation is idempotent and nothing is left half-built.

If a factory throws while creating a service, the `Lazy` stays uninitialized and the exception reaches the preloading caller. Afterwards `isServiceCreated` still reports false, and a later factory call retries. Preloading therefore surfaces failures earlier but never hides them.

Here is the first example. In a fresh process, `isServiceCreated(IM)` returns false today and with the new lines alike, since nothing has read `cacheLazy`. The settings screen, for instance, calls `provideNotificationRepository`. That calls `provideTokenRepository` and `provideMainRepository` and so reads UserApi and ActivityApi. After it, `isServiceCreated(USER)` and `isServiceCreated(ACTIVITY)` return true, while AUTH and IM still return false. That matches the existing comment that this method creates "both UserApi and ActivityApi if needed".

Here is the second example. Under the present code, the first `provideSearchRepository(context)` on the main thread creates AuthApi and then UserApi inside `provideUserRepository`, because the arguments are evaluated left to right. Suppose the application instead calls `preloadServices(USER, AUTH)` on a worker thread at start-up. That call creates UserApi through `getDataSource()` and then AuthApi through `getSettings()`. The later `provideSearchRepository` only reads both instances and builds the repository and factory. It returns the same kind of `RepoViewModelFactory` as before, wrapping a repository built from the very same service objects.

Nothing existing changes shape. No factory or getter signature moves, and the `Lazy` fields keep their names and initializers. Calls such as `provideVisitRepository(requireContext(), args.userId)` and `provideCoinRepository(this)` compile and return what they return today. The getters' comments remain true as written, because preloading counts as a call of the getter. Comments that speak of creating services "on first use" or "if needed" already cover the case where the service exists. I will extend the header comment and the Chinese class comment with a sentence about the new ability, so they still describe everything the class offers.

A test should pin down several behaviours. `isServiceCreated` on a fresh provider state returns false and does not flip to true merely by being asked. After `preloadServices(ACTIVITY)`, ACTIVITY reports true while USER, AUTH and IM still report false. `getConfig()` then returns the same instance that preloading created. After `preloadAllServices()`, all four report true. A factory call made afterwards hands repositories the identical instances. Because the fields are static, such a test would probably need its own process, or an ordering that does not depend on a pristine state. It is also worth asserting that preloading with a null element throws, and that the services listed before the null are reported as created.

@@ -5,6 +5,9 @@
  * ActivityApi and IMApi, each created on first access by its LazyFactory and then reused.
  * UserRepository takes UserApi; AuthRepository takes AuthApi and UserApi; ActivityRepository takes
  * ActivityApi; AliyunOSSRepository takes UserApi; IMApi goes only to ActivityP2PViewModelFactory.
+ * Callers can also ask whether a service has been created yet, and create chosen services ahead
+ * of time, for example at start-up off the main thread, so the first factory call does not pay
+ * for it.
  */
 package app.common;
 
@@ -52,6 +55,7 @@
 /**
  * 仓库与 ViewModel 工厂提供者
  * API 服务延迟初始化
+ * 可查询某个 API 服务是否已创建，也可提前预加载
  */
 public final class RepositoryProvider {
     public static final RepositoryProvider INSTANCE = new RepositoryProvider();
@@ -67,6 +71,21 @@
     public static final Lazy<IMApi> cacheLazy = LazyKt.lazy(CacheLazyFactory.INSTANCE);
 
     /**
+     * The four API services this provider creates lazily, named so callers can query or preload
+     * them without touching the services themselves.
+     */
+    public enum ApiService {
+        /** UserApi, held by dataSourceLazy and read by getDataSource. */
+        USER,
+        /** AuthApi, held by settingsLazy and read by getSettings. */
+        AUTH,
+        /** ActivityApi, held by configLazy and read by getConfig. */
+        ACTIVITY,
+        /** IMApi, held by cacheLazy and read by getCache. */
+        IM
+    }
+
+    /**
      * Argument order matters here: the OSS repository goes first and UserRepository second;
      * building both creates UserApi if it does not yet exist.
      */
@@ -123,6 +142,25 @@
      */
     public final ActivityApi getConfig() {
         return configLazy.getValue();
+    }
+
+    /**
+     * Maps a service to the Lazy that holds it, so its state can be read without creating it.
+     */
+    private static Lazy<?> lazyFor(ApiService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        switch (service) {
+            case USER:
+                return dataSourceLazy;
+            case AUTH:
+                return settingsLazy;
+            case ACTIVITY:
+                return configLazy;
+            case IM:
+                return cacheLazy;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     public final ActivityRepository provideMainRepository(Context context) {
@@ -153,12 +191,54 @@
         return cacheLazy.getValue();
     }
 
+    /**
+     * Reports whether the given service has already been created, without creating it.
+     */
+    public final boolean isServiceCreated(ApiService service) {
+        return lazyFor(service).isInitialized();
+    }
+
     public final UserApi getDataSource() {
         // The first call creates UserApi through DataSourceLazyFactory; UserRepository,
         // AuthRepository and the OSS repository all read it.
         return dataSourceLazy.getValue();
     }
 
+    /**
+     * Creates each listed service now if it does not exist yet, through the same getter the
+     * factory methods use; services already created are left as they are, and repeats are
+     * harmless. Safe to call from a background thread, since every Lazy here is synchronized.
+     */
+    public final void preloadServices(ApiService... services) {
+        Intrinsics.checkNotNullParameter(services, "services");
+        for (ApiService service : services) {
+            readService(service);
+        }
+    }
+
+    /**
+     * Creates all four services now; afterwards no factory method creates a service on first use.
+     */
+    public final void preloadAllServices() {
+        preloadServices(ApiService.values());
+    }
+
+    private Object readService(ApiService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        switch (service) {
+            case USER:
+                return getDataSource();
+            case AUTH:
+                return getSettings();
+            case ACTIVITY:
+                return getConfig();
+            case IM:
+                return getCache();
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public final UserRepository provideTokenRepository(Context context) {
         // UserRepository takes UserApi plus the account store and database; most factory methods
         // in this class build on it.
